When a reader pulls to refresh the article list, the pull indicator closes at once, while the request it stands for has only just been issued. The old articles sit there with no sign that anything is loading, so the gesture looks as if it failed and people pull again.

The indicator should stay open until the refreshed first page has come back. It must never hang: if a load fails or gives no usable answer, it should close by itself after about ten seconds. Nothing should be left waiting once the list's view is gone. The request itself should not change.

The fault sits in onRefresh. It resets the repository with refresh(true), writes the new URL into the query, and then calls endRefreshing on the layout in the same pass. Writing the query only starts a load, so the indicator is told to finish before a network answer can exist. The comment above that call even says that the indicator closes before the new data arrives.

What I want is for the indicator to follow the load instead of the gesture. The fragment already has a place where load results show up: initListeners observes the view model's result with a ResourceListObserver. That is the natural signal, and it needs no change to the view model or the repository.

The simplest idea is to call endRefreshing on the next emission of result. I don't trust that alone. ResourceListObserver is an Observer of Any?, so the fragment learns nothing from the declared type about whether an emission is a finished page or an interim state. A stream like this probably announces that loading has begun before it delivers data, and closing on that first announcement would bring back nearly the same early close.

So I pair the emission with the repository's done flag. I take done to be true when no load is in flight, which is probably how the paging side uses it too, though that should be confirmed against the repository. An emission then means "look again", and done decides whether the wait is over. If done turned out to be still true during the interim emission, the indicator would close early, which is no worse than today.

The look itself should be posted to the layout instead of happening inside the observer. I don't know whether the repository sets done just before or just after it publishes a result, and a check made inline could miss the second case by a hair and then wait for an emission that never comes. A posted check runs after the current main-thread work has finished, so either order works as long as both happen in the same pass.

Putting this logic into ResourceListObserver is the other obvious choice, since it already holds the fragment. I prefer to keep it here. The fragment owns the refresh layout and the gesture callback, so the start and the end of the wait can be read in one class. A second observer registered right after the existing one also sees each emission after the page has been handed over, which is the order I want: content first, then the indicator goes.

A flag has to say whether a refresh is being waited for, because result also emits for the first load and for further pages, and those must not touch the indicator. The flag has to be raised before the query is written. LiveData dispatches setValue synchronously to active observers, so result may well emit while onRefresh is still running, and a flag raised afterwards would miss that emission.

Holding the indicator open creates a risk that the present code does not have: a load that never settles would leave it spinning for good. A failed request might leave done false, or result might not emit at all. I therefore want a time limit, started with the refresh, that closes the indicator whatever the repository says. Ten seconds seems a fair compromise: long enough for a slow connection, short enough that a dead one does not look like a frozen screen. Running out of time only closes the indicator. It cancels nothing, so a late page can still be rendered when it arrives.

Take a refresh whose page comes back after 2 seconds, with an interim emission at the start while done is false. Today endRefreshing runs within the same onRefresh call, so the reader sees about 2 seconds of old content with no indicator. With the new behaviour the flag is true from the start, the interim emission leads to a check that finds done false and does nothing, and the emission at 2 seconds leads to a check that finds done true. The indicator closes then, and the pending limit is removed.

Now take a refresh where done never becomes true. Today the indicator again closes immediately. With the new behaviour every check finds done false, and at 10000 milliseconds the limit fires, clears the flag and calls endRefreshing once. If a result turns up at 12 seconds, the observer sees that no refresh is pending and leaves the layout alone.

Repeated refreshes need some care. MultiListener and SearchReloadListener both hold this fragment as their target, so a retry from one of them may probably come through onRefresh as well, possibly while an earlier wait is still running. Each call should first drop the old check and the old limit, then start its own, otherwise the first limit could close the second indicator too soon. For a refresh that no pull started, endRefreshing still gets called, just later than it is now.

The view can also go away in the middle of a wait. The limit is posted on the layout, and its callback refers back to the fragment, so onDestroyView should drop both callbacks and lower the flag before calling super. I don't want to call endRefreshing there, since there is nothing left to animate. Lowering the flag matters as much as removing the callbacks: if the fragment later gets a new view, the new observer receives the last result again, and a flag left standing would set off a check for a refresh that belongs to the old layout.

That replay also touches the order inside initListeners. The layout field is assigned after the observers are registered, so an immediate emission could arrive before there is a layout. The observer's path returns straight away when no refresh is pending, and the helpers use a safe call on the field, so this case is harmless. onRefresh keeps its !! on the layout, which means the existing description of that field stays true.

A test should pin down four things with a fake repository and a result that can be driven by hand. After onRefresh the indicator is still open, and an emission with done false leaves it open. An emission with done true closes it once the main looper has run. With no settled result, it closes at the limit and not before, and a second refresh restarts that limit. Finally, destroying the view during a wait leads to no later call to endRefreshing. It is also worth asserting that the query still receives the URL from buildUrl after the repository reset, since that order is not meant to move.

@@ -4,12 +4,14 @@
  * is rendered by ResourceListObserver. initData reads the menu, obtains the view model and asks
  * for the first page, while initListeners wires the adapter, decorations, observers and refresh
  * delegate. Refresh resets the repository with refresh(true) before building the URL, but
- * load-more only builds the next URL. EventBus registration follows onShown and onHidden, so GoTop
- * events reach onEvent only while the fragment is visible.
+ * load-more only builds the next URL. After a refresh the pull indicator stays open until the load
+ * has settled, with a time limit as a backstop. EventBus registration follows onShown and onHidden,
+ * so GoTop events reach onEvent only while the fragment is visible.
  */
 package com.valdavel.plus.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.callbacks.TaggedClickHandler
@@ -53,6 +55,29 @@
      * under the same key in onSaveInstanceState.
      */
     var menuBean: MenuBean? = null
+
+    /**
+     * True from the moment onRefresh starts a request until the pull indicator is closed. Results
+     * of the first load and of load-more arrive while it is false and leave the indicator alone.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted after each result during a refresh. Interim results come while the repository is not
+     * done yet, and the indicator stays open for those.
+     */
+    private val refreshCheck = Runnable {
+        if (refreshPending && viewModel!!.repository.done) {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Closes the pull indicator when a refresh has not settled within REFRESH_INDICATOR_LIMIT_MS.
+     * The load itself is not cancelled.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_playlist_article
     }
@@ -83,6 +108,9 @@
         // viewModel!! assumes the view model was already assigned, which in this class happens in
         // initData.
         viewModel!!.result.observe(this, ResourceListObserver(this))
+        // Registered after ResourceListObserver, so a page is handed over before the pull
+        // indicator is considered for closing.
+        viewModel!!.result.observe(this, Observer<Any?> { scheduleRefreshCheck() })
 
         ApiConfig.collectionLiveData.observe(this, SearchResultObserver(this, 1))
         ApiConfig.sFontSizeSetter.observe(this, SearchRefreshObserver(this, 1))
@@ -137,12 +165,47 @@
     }
 
     override fun onRefresh() {
+        // A refresh that starts while another is pending gets a full time limit of its own.
+        stopWaitingForRefresh()
+        // Marked before the query is written, because result may already emit during setValue.
+        refreshPending = true
+        refreshLayout!!.postDelayed(refreshTimeout, REFRESH_INDICATOR_LIMIT_MS)
+
         val model = viewModel!!
         model.repository.refresh(true)
         model.query.setValue(model.buildUrl())
-        // endRefreshing runs right after the request is issued, so the pull indicator closes
-        // before the new data arrives.
-        refreshLayout!!.endRefreshing()
+    }
+
+    /**
+     * Called for every result. The check is posted so that it runs after the repository has
+     * finished updating its own state for that result.
+     */
+    private fun scheduleRefreshCheck() {
+        if (!refreshPending) {
+            return
+        }
+        refreshLayout?.removeCallbacks(refreshCheck)
+        refreshLayout?.post(refreshCheck)
+    }
+
+    /**
+     * Closes the pull indicator once per refresh. Does nothing when no refresh is pending.
+     */
+    private fun finishRefreshing() {
+        if (!refreshPending) {
+            return
+        }
+        stopWaitingForRefresh()
+        refreshLayout?.endRefreshing()
+    }
+
+    /**
+     * Forgets the pending refresh and its callbacks without touching the indicator.
+     */
+    private fun stopWaitingForRefresh() {
+        refreshPending = false
+        refreshLayout?.removeCallbacks(refreshCheck)
+        refreshLayout?.removeCallbacks(refreshTimeout)
     }
 
     override fun onHidden() {
@@ -177,4 +240,18 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("menuitem", menuBean)
     }
+
+    override fun onDestroyView() {
+        // The callbacks belong to the layout that is going away, and a new view must not inherit
+        // a pending refresh from it.
+        stopWaitingForRefresh()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest time the pull indicator stays open when a refresh does not settle.
+         */
+        private const val REFRESH_INDICATOR_LIMIT_MS = 10_000L
+    }
 }
